The expandable info row only honours the collapsedState it is given the first time it appears. If the parent later asks for the row to be open or closed, nothing happens. If the same row is then given a section with a different title, the new section inherits whatever the user did to the old one. Make the row follow a changed collapsed value, and start a differently titled section from the value passed with it, without playing the old section's animation. Recomposing with the same title and collapsed value must keep the user's tap.

The row keeps its collapsed flag in localUiState, which is created by a remember call with no key. The initialiser copies collapsedState.collapsed into a copy of DefaultExpandableState, and that is the only moment at which the caller's value is read. The existing comment says as much: later changes to collapsedState are ignored because remember has no key. What needs fixing is that a documented parameter stops having any effect after the first composition.

Two situations expose this. In the first, the parent keeps the row on screen and passes a different collapsed value, for example because the whole screen is being folded up. In the second, the parent keeps the row at the same place in the composition but gives it another section. Compose identifies a remembered value by its position, not by what the parameters mean, so the flag left behind by the old section is applied to the new one.

Here is the first case with values. The row is composed with CollapsableState(true), so localUiState holds collapsed = true and the body is hidden. The parent then passes CollapsableState(false). Under the present lines remember returns the state it already has, collapsed stays true, and the body stays hidden. Under the new lines the key changes from true to false, the initialiser runs again, and the flag becomes false, so the body opens.

The second case goes like this. A section titled "FIRST SECTION" is shown with collapsed = true, and the user taps it open, which makes the local flag false. The parent then supplies "SECOND SECTION", still with collapsed = true. Today the second section appears already open, although nobody opened it and the caller asked for it to be closed. With the change, the title differs, so the row is composed afresh and begins with collapsed = true.

For the parent's value, keying remember on collapsedState.collapsed is the smallest thing that works. I key on the Boolean and not on the CollapsableState object, because a caller may well construct a new CollapsableState on every recomposition. Whether such objects compare equal depends on how that class is declared, whereas two equal Booleans always match. It also states the intent exactly: only a different collapsed value is news.

That choice protects the user's tap. Suppose the parent passes true, the user opens the row, and the parent recomposes for an unrelated reason while still passing true. The key is true both times, remember returns the same state object, and the row stays open. Removing the local flag and reading collapsedState directly would break this, because taps are never written back to the caller and would have nowhere to live. Adding a callback so that the parent owns the state would be a larger API change that the problem does not require.

An effect that assigns the flag whenever collapsedState changes would also follow the parent, but it would run after a composition that had already used the old value. It would also need extra care not to overwrite anything on first entry. A remember key settles the value during the same composition in which the new parameter arrives, so the arrow and the body both read the right flag straight away.

For the section, I could add section.title as a second key to the same remember. That would correct the flag, but the AnimatedVisibility underneath would remain the same instance. If the flag went from open to closed because the section was swapped, the body would fade and shrink under the new title, as though the user had just closed it. Wrapping the content in key(section.title) gives the new section its own composition, so AnimatedVisibility starts in its initial state with no transition. To do that cleanly I move the existing body into a private composable, SectionInfoRow, and leave the public function as a thin wrapper with the same parameters and the same default modifier.

Using the title as identity is a compromise. Keying on the whole section looks more thorough, but it relies on the equality of CollapsableSection and of the data inside it, which I would have to check. If either compared by reference, a caller that builds its section inline would discard the user's tap on every recomposition. A title is a plain string and compares by value. The price is that two different sections with identical titles in the same place are still treated as one, and that a title whose text changes resets the row. I accept both, and the comment says that the title is what identifies the section.

A change that comes from the parent should look like a tap but not be counted as one. Within one section the AnimatedVisibility instance survives a re-seeded flag, and its visible argument is the negation of localUiState.value.collapsed, so a new collapsedState plays the usual enter or exit animation. The tracking event belongs to taps, and re-seeding the flag goes nowhere near it. I spell out both points in the comments beside those two places, because they are easy to get wrong in a later rewrite.

One limit remains, and I want it to be understood. Only a change in the collapsed value is noticed. If the parent passes true, the user opens the row, and the parent then wants it closed again, passing true a second time does nothing, because the value has not changed from the row's point of view. Supporting that would mean letting the parent know about taps, which this composable deliberately does not do. The documentation keeps its statement that collapsedState is never written back.

Some combinations need no special handling. If the user has already opened the row and the parent then changes its value from true to false, the new state also holds false, so the row simply stays open. If the title and the collapsed value change together, key discards the old composition and the new one is seeded from the new value. The section.collapsed property remains unread, as the comment already says, so a caller who sets it differently from collapsedState gets the same precedence as before.

Several comments become false or incomplete with this change. The header says that the flag is seeded from collapsedState and mentions two previews, and the comment above the state says that later changes are ignored. I rewrite both and add a paragraph to the public function's documentation about when the row starts over. I also add a preview with two clickable labels, one that flips the parent's collapsed value and one that swaps the section title, since the existing previews pass fixed inputs and cannot show this behaviour.

A Compose UI test should pin down four things. Changing collapsedState from true to false opens the row, and changing it back closes it. Recomposing with an equal but newly built CollapsableState after a tap leaves the tapped state in place. Swapping to a section with another title after a tap shows the state passed by the caller, with no exit animation of the old body. Finally, none of these parent-driven changes sends a tracking event, while a tap still does.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled row that expands and collapses on tap, sending a tracking event on every tap. The
- * row keeps its own collapsed flag in remembered state, seeded from collapsedState. The arrow icon
- * and the AnimatedVisibility of the body are both derived from that flag. Two previews show the
- * row starting expanded and starting collapsed.
+ * row keeps its own collapsed flag in remembered state, seeded from collapsedState and seeded again
+ * when the collapsed value or the section title changes. The arrow icon and the AnimatedVisibility
+ * of the body are both derived from that flag. Two previews show the row starting expanded and
+ * starting collapsed, and a third one changes the row's inputs while it is on screen.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.expandablelist
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +56,10 @@
  * A tap flips only this composable's own copy of the state. The caller's collapsedState is never
  * written back, so a parent cannot learn the current open or closed state from the object it
  * passed in.
+ *
+ * The row follows the parent when the value of collapsedState.collapsed changes, which overrides
+ * earlier taps. Passing the same value again keeps what the user has tapped. A section with a
+ * different title starts over from collapsedState.
  */
 @Composable
 fun OLXExpandableInfoRow(
@@ -62,11 +68,34 @@
     collapsedState: CollapsableState,
     trackingParameters: Map<String, Any?>
 ) {
-    // The initial collapsed value is read from collapsedState only on first composition; later
-    // changes to collapsedState are ignored because remember has no key. section.collapsed is
+    // The title identifies the section. A new title gets a fresh composition, so neither the
+    // flag nor a running animation of the previous section carries over.
+    key(section.title) {
+        SectionInfoRow(
+            modifier = modifier,
+            section = section,
+            collapsedState = collapsedState,
+            trackingParameters = trackingParameters
+        )
+    }
+}
+
+/**
+ * Draws the row for a single section and owns its collapsed flag.
+ */
+@Composable
+private fun SectionInfoRow(
+    modifier: Modifier,
+    section: CollapsableSection,
+    collapsedState: CollapsableState,
+    trackingParameters: Map<String, Any?>
+) {
+    // The key is the Boolean and not the CollapsableState object, so a caller that builds an
+    // equal state on every recomposition does not undo the user's tap. section.collapsed is
     // never read here.
-    val localUiState =
-        remember { mutableStateOf(DefaultExpandableState.copy(collapsed = collapsedState.collapsed)) }
+    val localUiState = remember(collapsedState.collapsed) {
+        mutableStateOf(DefaultExpandableState.copy(collapsed = collapsedState.collapsed))
+    }
     // The arrow points down while collapsed and up while expanded.
     val icon = when {
         localUiState.value.collapsed -> {
@@ -92,7 +121,7 @@
 
         // On each tap the event is tracked before the flag is flipped, with the caller's
         // trackingParameters passed unchanged. The event name is the same whether the row opens or
-        // closes.
+        // closes. A change that comes from collapsedState is not a tap and sends no event.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,7 +160,8 @@
             )
         }
         // Expanding shows the legend (expandedLegendContent). Fade-in lasts 200 ms and fade-out
-        // 150 ms, while the size change uses the default spec.
+        // 150 ms, while the size change uses the default spec. A changed collapsedState animates
+        // like a tap, whereas a new section appears in its initial state without a transition.
 
         AnimatedVisibility(
             visible = !localUiState.value.collapsed,
@@ -188,3 +218,41 @@
         trackingParameters = mutableMapOf()
     )
 }
+
+/**
+ * Meant for the interactive preview: the first label flips the collapsedState passed by the parent,
+ * and the second one swaps the section while the row stays in place.
+ */
+@Preview
+@Composable
+fun PreviewInfoChangingInputs() {
+    val parentCollapsed = remember { mutableStateOf(true) }
+    val showSecond = remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = "Flip collapsedState",
+            modifier = Modifier
+                .clickable { parentCollapsed.value = !parentCollapsed.value }
+                .padding(8.dp)
+        )
+        Text(
+            text = "Swap section",
+            modifier = Modifier
+                .clickable { showSecond.value = !showSecond.value }
+                .padding(8.dp)
+        )
+        OLXExpandableInfoRow(
+            section = CollapsableSection(
+                title = if (showSecond.value) "SECOND SECTION" else "FIRST SECTION",
+                content = CompatibilityData(
+                    partNumber = "1231312313123",
+                    partName = "Bębny i wirniki",
+                    manufacturers = "Sample Group",
+                ),
+                collapsed = true
+            ),
+            collapsedState = CollapsableState(parentCollapsed.value),
+            trackingParameters = mutableMapOf()
+        )
+    }
+}
